The Forestry Cart test only checks the happy path: with pruning shears in its tool slot, the cart cuts three oak logs into its cargo and its chip counts them. Its own comment says the cart cuts only once shears are in the tool slot, but nothing checks that. A cart that cut bare-handed, or counted progress without cutting, would pass. A second case is wanted: the same scene with an empty tool slot, where the trunk must still stand, the cargo must stay empty and the active order's progress must not move.

The existing test does everything in one method. It boots the stand-in launcher, lays a stone block at (80,0,80), and stacks oak logs at x 81 from y 1 to y 3. A survival ServerPlayer then uses the Forestry Cart item on top of the stone. The test finds the cart with getEntitiesOfClass over the floor block grown by 2, and puts a job chip holding a single HARVEST part over the "logs" group into drive bay 0. It activates order index 0, inserts pruning shears into the tool slot, ticks the level 100 times, and expects three oak logs in cargo slot 0 and progress equal to List.of(3L).

The comment just above the shears line makes a claim the test never checks: "The cart cuts only once shears are in its tool slot." Every assertion runs with shears present. If the cart's harvesting ignored the tool slot, the test would still pass, and so would a cart whose chip progress rose without any block actually being cut. That precondition is the gap I want to close. It belongs to this test's own job, not to some general clean-up.

The negative case needs the same scene as the positive one: floor, trunk, cart placed by the item, chip inserted and activated. Copying roughly fifteen lines of setup into a second method would make the two cases drift apart the first time someone changes the order or the placement. So I move the setup into a private static helper that takes the level and a ground position and returns the placed cart with its chip active and its tool slot empty. Each test then decides for itself whether to give the cart shears. The first test keeps its shears line and its three assertions exactly as they are. Only the setup above them turns into a single call.

The trunk positions have to follow the ground position. The current code writes new BlockPos(81, y, 80), which is ground.offset(1, y, 0) for ground (80,0,80). I use that offset in the helper, so the first test builds exactly the same blocks as before. For (80,0,80) and y from 1 to 3, the logs still land at (81,1,80), (81,2,80) and (81,3,80).

The second test has to sit somewhere that cannot interfere with the first. StandInLauncher.boot may well hand both tests the same server and overworld, so blocks and carts left over from one test would still be there in the other. I put the second scene at (120,0,80). That is forty blocks away, well clear of the inflate(2) search box around either floor. A leftover cart from the first test cannot be picked up by getFirst(), and a shear-less cart cannot wander onto the first test's trunk within 100 ticks. The ordering of JUnit methods then does not matter either, because neither test touches the other's blocks.

For the empty tool slot, I make three checks after the same 100 ticks. First, each of the three trunk positions, ground.offset(1, y, 0) for y 1 to 3, must still hold an oak log, checked with getBlockState(...).is(Blocks.OAK_LOG). Second, cargo slot 0 must be empty. Third, the active order's progress must equal what it was just before ticking. I compare against a snapshot rather than a literal List.of(0L). The WorkOrder constructor takes several numeric arguments whose meaning I would otherwise have to assume, and the starting progress is probably zero but is not something this test should pin down. What matters is that nothing was counted. The snapshot works as long as progress() returns a fresh or immutable list. That is probably the case, since work orders are updated through calls like withActive that hand back a new value.

Two example inputs show the difference. Today, with shears and ground (80,0,80), the test expects cargo slot 0 to hold Items.OAK_LOG with count 3 and progress List.of(3L), and that stays the same. Without shears at ground (120,0,80), there is currently no check at all. With the new case, the expected state after 100 ticks is three logs still standing at (121,1..3,80), an empty stack in cargo slot 0, and progress unchanged from its value before the first tick. A cart that cut without shears would fail the block check and the cargo check. A cart that counted without cutting would fail the progress check.

The file's header comment describes a single test at (80,0,80), which would become false. I rewrite it to describe both scenes and their positions. The helper gets its own doc comment stating that it leaves the tool slot empty, so a later reader does not expect shears from it. A new static import of assertTrue is needed for the block and empty-cargo checks. Everything else the new code calls is already used in the file, comes from JUnit, or comes from Minecraft classes it reaches without a new import: BlockPos.offset, Level.getBlockState, BlockState.is and ItemStack.isEmpty.

No existing assertion is loosened or dropped. The shears test still asserts the item, the count of 3 and List.of(3L). The only thing taken out of its body is the setup, which now runs through the helper with identical block positions, player mode, hit result, chip and active index.

@@ -1,12 +1,15 @@
 /*
- * One test builds a stone floor at (80,0,80) with three oak logs stacked at x 81, from y 1 to y 3.
- * A survival player uses the Forestry Cart item on the top of the stone. The cart is found within
- * two blocks, given a job chip and pruning shears, and left to run for 100 ticks. Its cargo must
- * then hold the three logs, and its order's progress must show 3.
+ * Both tests build a stone floor with three oak logs stacked one block east of it, from y 1 to
+ * y 3, and a survival player uses the Forestry Cart item on the top of the stone. The cart is found
+ * within two blocks and given a job chip. In the first test, at (80,0,80), it also gets pruning
+ * shears and runs for 100 ticks; its cargo must then hold the three logs, and its order's progress
+ * must show 3. In the second, at (120,0,80), it runs the same 100 ticks with an empty tool slot; the
+ * logs must still stand, its cargo must stay empty, and its order's progress must not move.
  */
 package com.cyvazo.content.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvazo.CyvaZo;
 import com.cyvazo.content.item.JobChipItem;
@@ -47,10 +50,50 @@
     @Test
     void cartCutsLogsIntoItsCargoAndCountsThemOnItsChip() throws Exception {
         ServerLevel level = StandInLauncher.boot(false).server().overworld();
-        BlockPos ground = new BlockPos(80, 0, 80);
+        ForestryCartEntity cart = placeCartBesideTrunk(level, new BlockPos(80, 0, 80));
+        // The cart cuts only once shears are in its tool slot.
+        cart.tool().insertItem(0, new ItemStack(ModItems.PRUNING_SHEARS.get()), false);
+
+        // 100 ticks give the cart time to cut the three logs.
+        for (int tick = 0; tick < 100; tick++) {
+            level.tick();
+        }
+        assertEquals(Items.OAK_LOG, cart.cargo().getStackInSlot(0).getItem());
+        // One log per cut block gives 3 logs in the first cargo slot.
+        assertEquals(3, cart.cargo().getStackInSlot(0).getCount());
+        // Progress holds one entry per part, and the order's single part has counted 3.
+        assertEquals(List.of(3L), cart.workOrders().activeOrder().progress());
+    }
+
+    @Test
+    void cartWithoutShearsLeavesTheTrunkStandingAndItsChipUntouched() throws Exception {
+        ServerLevel level = StandInLauncher.boot(false).server().overworld();
+        // Far from the first test's trunk, so neither cart can reach the other's logs.
+        BlockPos ground = new BlockPos(120, 0, 80);
+        ForestryCartEntity cart = placeCartBesideTrunk(level, ground);
+        // No shears go into the tool slot, so the cart has nothing to cut with.
+        List<Long> before = cart.workOrders().activeOrder().progress();
+
+        for (int tick = 0; tick < 100; tick++) {
+            level.tick();
+        }
+        for (int y = 1; y <= 3; y++) {
+            assertTrue(level.getBlockState(ground.offset(1, y, 0)).is(Blocks.OAK_LOG));
+        }
+        assertTrue(cart.cargo().getStackInSlot(0).isEmpty());
+        // Nothing was cut, so nothing may have been counted toward the chip.
+        assertEquals(before, cart.workOrders().activeOrder().progress());
+    }
+
+    /**
+     * Builds a stone floor at {@code ground} with three oak logs stacked one block east of it, from
+     * y 1 to y 3, places a Forestry Cart on the stone as a survival player would, and gives it an
+     * active forestry chip. The cart's tool slot is left empty.
+     */
+    private static ForestryCartEntity placeCartBesideTrunk(ServerLevel level, BlockPos ground) {
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         for (int y = 1; y <= 3; y++) {
-            level.setBlock(new BlockPos(81, y, 80), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(ground.offset(1, y, 0), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
         }
         Player player = new ServerPlayer(level);
         // Survival mode, so the cart is placed the way a normal player would place it.
@@ -65,20 +108,9 @@
         // counts toward it.
         WorkOrder order = new WorkOrder("forestry", 1, new WorkObjective(CyvaZo.id("logs"),
                 List.of(new WorkPart(WorkObjectiveType.HARVEST, WorkFilter.GROUP, 0, "logs", 20L)), 0), 1, 0, 100, 0);
-        // The chip goes into drive bay 0, and the test then activates order index 0 for it.
+        // The chip goes into drive bay 0, and order index 0 is then activated for it.
         new DriveBays(cart).insertItem(0, JobChipItem.of(ModItems.JOB_CHIP.get(), order, MachineTraits.EMPTY), false);
         cart.setWorkOrders(cart.workOrders().withActive(0));
-        // The cart cuts only once shears are in its tool slot.
-        cart.tool().insertItem(0, new ItemStack(ModItems.PRUNING_SHEARS.get()), false);
-
-        // 100 ticks give the cart time to cut the three logs.
-        for (int tick = 0; tick < 100; tick++) {
-            level.tick();
-        }
-        assertEquals(Items.OAK_LOG, cart.cargo().getStackInSlot(0).getItem());
-        // One log per cut block gives 3 logs in the first cargo slot.
-        assertEquals(3, cart.cargo().getStackInSlot(0).getCount());
-        // Progress holds one entry per part, and the order's single part has counted 3.
-        assertEquals(List.of(3L), cart.workOrders().activeOrder().progress());
+        return cart;
     }
 }
